Listing the jobs of a GitLab project that started within a time window always returns jobs of every status. A caller that wants, say, only the running or failed jobs of the last two hours must fetch everything and filter afterwards. Every unrelated job still counts against the paging and the early stop. We already filter by status when listing all jobs, so the time-window listing should be able to take an optional status too. Leaving the status empty should give exactly today's result, and current callers should keep working unchanged.

Today `listInTime(int project, long now, long time)` builds a local `API` class that extends `BasePaged`. The class carries only the URL path `projects/%d/jobs`. The method then pages through that endpoint 100 jobs at a time and keeps every job whose `startedAt` parses to an instant less than `time` milliseconds before `now`. No request parameter narrows the listing, so GitLab returns jobs of every status. The only way to get, for example, the running jobs of the last two hours is to filter the returned list afterwards.

That after-the-fact filtering is more than inconvenient, because of how the loop decides to stop. A page counts toward `completeCount` when it holds at least one job outside the window. The loop ends once `completeCount > 3`, or when `page` reaches the `X-Total-Pages` header. When unrelated statuses crowd the listing, the same number of wanted jobs is spread over more pages. So the caller pays for extra requests, and the window heuristic works on a population the caller does not care about.

`listByStatus` already shows how this file narrows a listing. Its local `API` class declares `@RequestParam public final String scope = status;`, and the request machinery turns that into the `scope` query parameter. The natural fix is to let the time-window listing take the same kind of status value and send it the same way.

I see two shapes for this. The first is to give the existing local class a `scope` field that is sometimes null. That depends on how `@RequestParam` treats a null value. It might skip the parameter, or it might send an empty or literal "null" scope. I cannot rule out the second outcome without checking the request code, and a bad scope would change today's results. The second shape keeps the unfiltered request exactly as it is and adds a separately declared local class that carries the `scope` field only when a status is given. I prefer the second, because the path without a status then sends precisely the request it sends today.

With two request classes, the paging loop should not be written twice. I move the body that starts at `api.perPage = 100;` into a private method, `collectInTime(int project, BasePaged api, long now, long time)`. Both public methods hand it a fresh request object. The loop only touches `api.perPage`, `api.page` and `api.execute()`, and none of those are declared in the local classes, so they come from `BasePaged`. The existing code assigns them from inside a `Jobs` method, not from inside a subclass body, so they are probably public and reachable through a `BasePaged` reference. That is worth confirming when it compiles. The loop body, the counters, the stop condition and both log lines stay character for character. `project` is passed along only because the log lines use it.

The public surface gains one overload: `listInTime(int project, String status, long now, long time)`. I put the status second, beside the project it refines, and keep `now` and `time` in their present order so the two signatures read alike. The arities differ, so there is no ambiguity with existing calls such as `listInTime(project, at + 3_600_000, 7_200_000)`. Those long literals still bind to the three-argument method.

If the status is empty or null, the overload delegates to the three-argument method instead of sending an empty `scope`. The check uses `EasyString.notEmpty`, which the loop already uses on `startedAt`. That way, "no status" means the same thing whether a caller uses the old method or passes null to the new one. Callers get no surprise from a server that rejects a blank scope.

Here is how one example comes out. For a project whose jobs include a canceled one that probably started at `at`, take `now = at + 3_600_000` and `time = 7_200_000`. The delta is 3,600,000, which is under 7,200,000, so the job is kept under both present and new code. With the status "canceled", the request carries `scope=canceled`. The same job is still kept, and only canceled jobs appear on the pages. With `now = at + 18_000_000`, the delta is 18,000,000, which is not below 7,200,000. The job is dropped and its page counts toward `completeCount`, with or without a status.

A second example shows the stop rule with and without a status. Suppose the newest 100 jobs are all successful and fall inside the window, and the running jobs come after them. Without a status, page one yields 100 jobs the caller would throw away. With `scope=running`, page one already holds the running jobs. When `X-Total-Pages` reports a single page, the loop ends after one request.

There are a few edge cases. An unknown status string goes to the server as is, and the file has no list of valid scopes to check against, so I do not guard it. `listByStatus` does not guard it either. A status given in the wrong case is not corrected, for the same reason. Jobs without `startedAt` are still skipped silently, which matters more with scopes like "pending" or "created". Those jobs usually have not started, so a time-window listing with those scopes will often come back empty. That is correct given what the window measures.

The Javadoc of the old method documents `project` and `time` but says nothing of `now`. I add a `now` entry there and write a matching comment for the new overload, in the same short Chinese style. The file-head comment describes `listInTime`, so I extend it to mention the optional status. The comment about reusing one request object for every page moves with the loop into the private method, where it still holds. The comment on `completeCount` and the stop condition is untouched and stays true.

The existing assertions should still pass unchanged. A new test should pin the filtered path in three ways. First, `listInTime(project, "canceled", at + 3_600_000, 7_200_000)` should return the canceled job. Second, the same call with `at + 18_000_000` should return nothing. Third, passing an empty or null status should give the same count as the three-argument call with the same `now` and `time`.

Nothing else in the file needs to change. `cancelJobRaw` and `cancelJob` are independent of the listing. `listByStatus` keeps its own paging through `pages`, because that helper fetches everything and has no window. The return type stays the same `LinkedList`-backed `List<GitlabJob>`, and the log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists and cancels CI jobs of a GitLab project. listByStatus fetches every page for one scope
  * value. listInTime pages by hand and keeps jobs whose start time lies less than time milliseconds
- * before now. It stops after several pages that hold jobs outside that window, or on the last
- * page. cancelJob reduces cancelJobRaw's response to whether the status was 201.
+ * before now, optionally only those of one scope value. It stops after several pages that hold
+ * jobs outside that window, or on the last page. cancelJob reduces cancelJobRaw's response to
+ * whether the status was 201.
  */
 package com.obranex.lib.smith.gitlab.api;
 
@@ -47,6 +48,7 @@
      * 列出在 time 时间内的任务者
      *
      * @param project 项目
+     * @param now     当前时间（毫秒）
      * @param time    时间范围
      * @return 任务列表
      */
@@ -59,7 +61,48 @@
             }
         }
 
-        API api = new API();
+        return collectInTime(project, new API(), now, time);
+    }
+
+    /**
+     * 列出在 time 时间内、状态为 status 的任务
+     *
+     * @param project 项目
+     * @param status  任务状态 (scope)，为空时不过滤状态
+     * @param now     当前时间（毫秒）
+     * @param time    时间范围
+     * @return 任务列表
+     */
+    public List<GitlabJob> listInTime(int project, String status, long now, long time) {
+        if (!EasyString.notEmpty(status)) {
+            return listInTime(project, now, time);
+        }
+
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends BasePaged {
+
+            @RequestParam
+            public final String scope = status;
+
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/jobs", project);
+            }
+        }
+
+        return collectInTime(project, new API(), now, time);
+    }
+
+    /**
+     * 分页读取 api 返回的任务，保留在 now 之前 time 时间内开始的任务
+     *
+     * @param project 项目（仅用于日志）
+     * @param api     已设置好路径和参数的分页请求
+     * @param now     当前时间（毫秒）
+     * @param time    时间范围
+     * @return 任务列表
+     */
+    private List<GitlabJob> collectInTime(int project, BasePaged api, long now, long time) {
         // Page size and page number are set on the API object directly, and the page is changed on
         // each loop, so the one instance is reused for every page.
         api.perPage = 100;
